The number of ad closes needed before the remove-ads popup may show can be read but never changed; it is stuck at the built-in 3. We want to tune this threshold at runtime, with nonsensical values rejected, and to be able to return to the default.

Right now getCloseThreshold reads "close_threshold" from the ad_prefs store and falls back to DEFAULT_CLOSE_THRESHOLD, which is 3. Nothing in the class ever writes that key, so the stored value is always absent and the threshold is effectively a constant. The free-trial screen compares getCloseCount() against getCloseThreshold() to decide whether the popup is due. So the threshold is the one knob for how aggressive the popup is, and it cannot be turned.

The class already has a setter for nearly every other stored value, such as setPopupCount and setLastPopupTime. So the natural fix is a public setter for the same key in the same style. I keep it in this class rather than letting callers write "close_threshold" through SharedPrefStore themselves, because this class owns the key names and the file name. I also want a way back to the default without knowing its value, so I add a reset that writes DEFAULT_CLOSE_THRESHOLD. I write the default instead of deleting the key because I only know that SharedPrefStore offers getters and setters.

The edge case is a threshold of zero or below. With a threshold of 0, the check getCloseCount() < getCloseThreshold() is false even at a count of 0. The popup would then probably be due before any ad has been closed at all, which defeats the purpose of the counter. So the setter clamps to at least 1 with Math.max. Today a caller cannot store anything and getCloseThreshold() returns 3. After the change, setCloseThreshold(5) makes it return 5, setCloseThreshold(0) or setCloseThreshold(-2) makes it return 1, and resetCloseThreshold() brings it back to 3. Existing callers only read the threshold or touch the close count, so their behaviour does not change unless someone calls the new methods. The stored key and its int format stay the same.

A test should check that the setter round-trips a normal value, that non-positive values are clamped to 1, and that the reset restores the default. The class comment should also say that the threshold can now be overridden.

@@ -10,7 +10,7 @@
 import sharedpref.SharedPrefStore;
 
 /**
- * Stored state of the remove-ads / VIP popups (close count and its threshold, popup times and
+ * Stored state of the remove-ads / VIP popups (close count and its overridable threshold, popup times and
  * count), the offered and the owned subscription SKU, and the owned products last reported by
  * Play. The SKU and owned-product values are written only by {@link VipManager}.
  */
@@ -28,6 +28,19 @@
 
     public static int getCloseThreshold() {
         return SharedPrefStore.getInt("close_threshold", DEFAULT_CLOSE_THRESHOLD, FILE);
+    }
+
+    /**
+     * Overrides how many ad closes are needed before the remove-ads popup may show. Values below
+     * 1 are stored as 1, so the popup is never due before any ad has been closed.
+     */
+    public static void setCloseThreshold(int threshold) {
+        SharedPrefStore.setInt("close_threshold", Math.max(1, threshold), FILE);
+    }
+
+    /** Returns the close threshold to its built-in default. */
+    public static void resetCloseThreshold() {
+        SharedPrefStore.setInt("close_threshold", DEFAULT_CLOSE_THRESHOLD, FILE);
     }
 
     public static void incrementCloseCount() {
